Once a registered view is visible, its timer keeps running even when the user has left the screen, unless the view is reported invisible. Let owners call `pause()` and `resume()` on the tracker so time away never counts, without registering every view again.

The tracker acts on every visibility report it receives: `onVisibilityChanged` goes straight into the loop over `visibleViews` with no notion of the owner being in the background. The only way to halt everything at once is `clear()`, which cancels the pending poll with `handler.removeMessages(0)` but probably also forgets the registrations, since `destroy()` relies on it. A screen that is merely hidden for a while has no suitable call. A view's geometry probably still looks visible after the user leaves, so an impression can be credited to time nobody spent looking.

I want a suspended state that keeps registrations. `pause()` sets a flag, empties `trackedViews` and cancels the pending poll; the listener returns early while the flag is set, otherwise a late report could start a timer again. I considered keeping the start times and shifting them by the length of the pause, but an interrupted view should probably begin again, as it does when it turns invisible, and dropping the stamps needs no extra bookkeeping.

Resuming needs more than flipping the flag, because reports that arrived meanwhile were ignored and a still screen may not produce another soon. So `resume()` hands each entry of `viewImpressions` back to `visibilityTracker.addView` with its minimum percentage. That call probably schedules a fresh visibility check; this has to be confirmed in `VisibilityTracker`. Calling `resume()` without a prior pause only repeats those calls, and views added during a pause are picked up the same way.

Take a view needing 1000 ms that becomes visible at 0, with the user leaving at 400 and returning at 60000. Today nothing stops the timer at 400, so the impression probably lands at about 1000, while the user is away. With the pause, the stamp is gone at 400 and a new one starts only with the first visible report after 60000. Tests should pin down that a report during a pause leaves `trackedViews` empty, that pausing cancels the pending poll, and that resuming passes every registered view to the visibility tracker again. Owners that never call either method see the same handling of reports, as the flag starts out false.

@@ -34,6 +34,7 @@
     private VisibilityTracker.VisibilityTrackerListener visibilityListener;
     private final VisibilityTracker.VisibilityChecker viewabilityTimer;
     private final ImpressionChecker pollTask;
+    private boolean paused;
 
     public ImpressionTracker(final Context context) {
         this(new WeakHashMap<View, ImpressionInterface>(),
@@ -55,6 +56,10 @@
         visibilityListener = new VisibilityTracker.VisibilityTrackerListener() {
             @Override
             public void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews) {
+                if (paused) {
+                    return;
+                }
+
                 for (View view : visibleViews) {
                     final ImpressionInterface impressionInterface = ImpressionTracker.this.viewImpressions.get(view);
                     // A visible view with no interface bound is unregistered everywhere.
@@ -117,6 +122,22 @@
         handler.removeMessages(0);
     }
 
+    public void pause() {
+        // Registrations are kept, but running timers are dropped, so visible time starts over
+        // after resume.
+        paused = true;
+        trackedViews.clear();
+        handler.removeMessages(0);
+    }
+
+    public void resume() {
+        paused = false;
+        // Reports were ignored while paused, so hand every view over again to get a fresh one.
+        for (Map.Entry<View, ImpressionInterface> entry : viewImpressions.entrySet()) {
+            visibilityTracker.addView(entry.getKey(), entry.getValue().getImpressionMinPercentageViewed());
+        }
+    }
+
     public void destroy() {
         clear();
         visibilityTracker.destroy();
